The media scan service takes only one file per intent, through the "path" extra. Code that has just saved several files must start the service once for each of them, although they all belong to one job.

Let an intent also carry a string array list extra called "paths", alone or together with "path". Every file named should be scanned once, with "path" first and then the list in its order, ignoring null entries. If the scanner connection is lost partway, skip the remaining files rather than fail. Intents that carry only "path", or neither, must behave as they do now.

The handler reads one string from the intent, the "path" extra, and everything after that is built around this single value. If it is null the method returns; otherwise it calls scanPath once and blocks on the semaphore once until the scan callback releases it. Nothing in the intent can name a second file.

The limit therefore lies in how the request is read, not in the scanning. The header comment says the connection is opened once and kept across intents, and the semaphore comment describes one permit taken after connect and one after each scan. That second phrase already fits any number of scans, so several files in one intent need no new synchronisation, only a repeat of the last step.

QRCodeCardActivity and Transmitter both build intents for this class, most likely filling in "path". That name and its meaning have to stay exactly as they are. I add "paths" as a second extra beside it instead of giving "path" a second possible type. Both names become public constants, so new callers need not retype the literals, while existing callers that use the literal keep working.

The type of the new extra is a string array list, which Intent reads directly with getStringArrayListExtra. I considered packing several names into "path" with a separator, but a file name can legally contain almost any character, and an existing single path could then be split by accident. A separate extra avoids that ambiguity altogether.

Reading both extras goes into one helper that returns a LinkedHashSet. It keeps insertion order, so "path" comes first and the list follows in its own order, and it removes repeats. A caller that sets "path" and also includes the same file in "paths" gets one scan of it, not two. Null list entries are left out, because scanPath ignores null: no callback would follow, and the wait after it would block the worker for good.

For the scans themselves I request one, wait for its callback, then go to the next. The other obvious shape is to request them all and then acquire as many permits as there were requests. It is shorter, but it fires the whole batch before learning whether the connection is still there. Strict alternation keeps the pairing that the semaphore comment describes and leaves a natural point between files at which to check the connection.

That check matters because a batch opens a window that a single file does not have. The header comment says onDestroy disconnects the scanner, and if the service is stopped while the worker waits on the first file, the next scanFile call would throw, since the platform refuses a scan on a closed connection. So before every file except the first, the loop asks isConnected, and if the answer is no it logs how many files are left and stops. Reconnecting there would be wrong, because a destroyed service would be opening a connection that nobody closes.

I leave the first file out of that check on purpose. Today a single path goes straight to scanPath after the connect step, and I do not want "path" intents to gain a new way of being dropped silently. The check also narrows the window without closing it: a disconnect that lands between isConnected and scanFile can still throw. And if a disconnect means that a pending callback never arrives, the worker stays blocked in acquire, as it would today. Both would need coordination with onDestroy, which is a different piece of work.

Take an intent with "path" set to /sdcard/a.jpg and no list. Under the present lines path holds that string, one scan is requested and one permit is taken. Under the new lines the set holds that one entry, the loop runs once, the connection check is passed over because requested is 0, and again there is one scan and one permit.

Now take an intent with no "path" and with "paths" holding /sdcard/a.jpg, null, /sdcard/b.jpg and /sdcard/a.jpg again. Today getStringExtra yields null and the method returns with nothing scanned. With the change the set holds /sdcard/a.jpg and /sdcard/b.jpg, so there are two scans in that order, each followed by its own wait. If the connection is gone after the first, the log reports 1 file left and the loop ends.

An intent with neither extra, and a null intent, both give an empty set. The loop body never runs, so no scan is requested and no permit is awaited, which matches what the early return does now. That return is then redundant and the comment above it has to describe the loop instead. The header comment also needs rewording, since it speaks of a single file and of the "path" extra alone. Interruption keeps its present handling: the stack trace is printed and the method carries on, now with the next file if there is one.

Two limits are worth knowing. The list travels inside an intent, so the platform's cap on transaction size applies, and a caller with many thousands of names would still have to split them. The worker is also held for the whole batch, but the same files sent as separate intents would probably occupy it about as long, since they are handled on that same thread.

Tests should pin down the reading of extras first: only "path", only "paths", both with an overlap, a list with nulls, an empty list, and a null intent, checking order and count each time. With a fake scanner it is then worth asserting that the second request is not made until the first callback has fired, that the permits are back at zero after a batch, and that a disconnect after the first file leaves the rest unrequested without an exception.

@@ -1,9 +1,10 @@
 /*
- * Adds a single file to the system media library on the worker thread of ArsIntentService. Each
- * intent's "path" extra is handled in three steps. A MediaScannerConnection is connected once, and
- * the thread blocks on a shared semaphore until the connection callback releases it. Then a scan
- * is requested, and the thread blocks again until onScanCompleted releases it. The connection is
- * kept across intents and disconnected in onDestroy.
+ * Adds files to the system media library on the worker thread of ArsIntentService. An intent names
+ * one file in its "path" extra, several in its "paths" extra, or both. A MediaScannerConnection is
+ * connected once, and the thread blocks on a shared semaphore until the connection callback
+ * releases it. Then the files are taken one at a time: a scan is requested, and the thread blocks
+ * again until onScanCompleted releases it. The connection is kept across intents and disconnected
+ * in onDestroy.
  */
 package com.wellelia.cloud.service;
 
@@ -15,6 +16,9 @@
 import com.wellelia.cloud.service.ars.ArsIntentService;
 import com.wellelia.cloud.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -22,6 +26,15 @@
  */
 public class MediaScannerService extends ArsIntentService
 {
+
+    /**
+     * String extra: the path of one file to scan.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * String array list extra: the paths of several files to scan, in order.
+     */
+    public static final String EXTRA_PATHS = "paths";
 
     private MediaScannerConnection scanner;
     /**
@@ -40,6 +53,34 @@
         super(name);
     }
 
+    /**
+     * Lists the files named by an intent, "path" first and then "paths" in the order given. Null
+     * entries are left out, and a file named twice is listed once.
+     */
+    private Set<String> collectPaths(Intent intent)
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (intent == null)
+        {
+            return paths;
+        }
+
+        String single = intent.getStringExtra(EXTRA_PATH);
+        if (single != null)
+        {
+            paths.add(single);
+        }
+
+        ArrayList<String> several = intent.getStringArrayListExtra(EXTRA_PATHS);
+        if (several != null)
+        {
+            paths.addAll(several);
+            // scanPath ignores null, so waiting for its callback would never end.
+            paths.remove(null);
+        }
+        return paths;
+    }
+
     private void scanPath(String path) {
         if (path != null)
         {
@@ -51,11 +92,7 @@
     protected void onHandleIntent(Intent intent)
     {
 
-        String path = null;
-        if (intent != null)
-        {
-            path = intent.getStringExtra("path");
-        }
+        Set<String> paths = collectPaths(intent);
         
         if (semaphore == null)
         {
@@ -100,15 +137,23 @@
             }
         }
         
-        // An intent without a path still opens the connection but requests no scan, so there is no
-        // second wait.
-        if (path == null)
+        // An intent without any path still opens the connection but requests no scan, so the loop
+        // does not run and there is no second wait.
+        int requested = 0;
+        for (String path : paths)
         {
-            return;
-        }
-        scanPath(path);
-        
-        try
+            // onDestroy may disconnect the scanner while an earlier file is being scanned, and
+            // scanFile throws without a connection.
+            if (requested > 0 && !scanner.isConnected())
+            {
+                Logger2.info("MediaScannerService disconnected, files left:"
+                    + (paths.size() - requested));
+                break;
+            }
+            scanPath(path);
+            requested++;
+
+            try
             {
                 semaphore.acquire();
             }
@@ -116,6 +161,7 @@
             {
                 e.printStackTrace();
             }
+        }
     }
     
     @Override
